The booking screen forgets the user's picker choices. Every time the screen is created, the repeat interval picker goes back to 0, and the "free choice" minutes dialog always opens at 20, whatever was chosen before. Someone who books the same interval or the same odd minute count every day has to scroll the wheels back each time, and an interval left at 0 quietly turns a planned repeating booking into a single one. The screen should reopen with the last chosen interval, and the dialog should offer the last confirmed minute count. Fresh installs keep today's starting values.

In onCreate the interval picker np gets its range 0 to 1440 and is then set to 0 unconditionally. The button6 handler builds a new Dialog on every press, looks up its own picker np1 with the same range and sets it to 20. Neither value is stored anywhere, so each new activity starts at interval 0 and each dialog opens at 20 minutes. The activity also starts itself again from the main_menue option, so a user who moves through the menus gets a fresh instance with reset pickers fairly often.

Resetting the interval is more than an inconvenience, because 0 selects a different path. Every preset handler checks np.getValue(). With 0 it calls the five-argument SetAlarm and books once. With any other value it fixes the end at 23:59 and calls the seven-argument SetAlarm, which repeats. Take a user who chose interval 30 yesterday and now presses button2 without touching the wheel. Today the toast says "30 Minuten sind gebucht" and a single entry is recorded. With the remembered interval, np already shows 30. The toast reads "30 Minuten mit 30 Minuten Intervall sind gebucht" and the repeating schedule trimmed at 23:59 is built, which is what the user intended.

I want the values kept across activity instances and restarts, so SharedPreferences is the obvious store. The file already keeps several small flags there. It also has a put/get pair, putBooleanInPreferencesForEnd and getBooleanFromPreferencesForEnd, that wraps one preferences file. I give the picker values their own file, pickerValues, with a matching pair of int helpers in the same shape. One helper stores a value under a key, and one reads it back with a caller-supplied default. Reusing the clockEnd file would mix unrelated settings, and that file is probably read elsewhere for the end-time feature, so I keep it separate. The keys are "interval" for np and "customMinutes" for the dialog. The defaults passed are 0 and 20, so a fresh install behaves exactly as today.

For the interval I could save the value inside each of the six booking paths, or inside SetAlarm. SetAlarm is wrong for this because calculateBestBooking calls it with a hard-coded interval of 60, which would overwrite the user's choice. Saving in the six click handlers would repeat the same call six times. A value-change listener on np is the single place that sees every real change. It also covers the case where the user turns the wheel and leaves without booking. NumberPicker does not call that listener from setValue, so restoring the value in onCreate does not write it straight back. I also attach the listener after the restore.

The listener fires on every step of the wheel, which can be dozens of writes while scrolling across a range of 1440. The existing helpers use commit, which writes synchronously on the main thread. For this one case I use apply, which updates the in-memory preferences at once and writes in the background. Reading back through getInt in the same process still sees the newest value. The rest of the file keeps its commit calls.

The dialog count is different. Its picker exists only while the dialog is open, and the user can leave with Cancel. I save np1's value when Set is pressed and not on Cancel, so only a count that was actually used for booking is offered next time. The save goes at the top of the Set handler, before the branch on np.getValue(), so all three branches are covered. The dialog still stays open after Set, as the existing comment says. Pressing Set again stores the same or a newer value, which is harmless. Example: the user opens the dialog, moves np1 to 45 and presses Set. Today the next press on button6 shows 20 again. Afterwards it shows 45. If the user instead moves to 45 and presses Cancel, the next dialog still shows the previous stored count, or 20 on a fresh install.

Stored values should always fit the 0 to 1440 range, but a preference file can outlive a change of range. NumberPicker with wrap enabled would wrap an out-of-range value instead of rejecting it. The read helper therefore clamps the result to 0 through 1440 before returning it. Both pickers share exactly that range, so one clamp covers both callers. A stored 2000 comes back as 1440 rather than some wrapped value.

The comment above button6 says the dialog picker is "preset to 20". That becomes false, so I reword it to say the dialog starts at the last count confirmed with Set, and at 20 before any. The comment block in onCreate about 0 meaning a single booking stays true. I add a short note at the restore and at the listener explaining why they are there.

Nothing else changes. The booking strings, the toasts, the SetAlarm signatures, the STOP and other flags, and the SMS format are untouched. No caller passes picker values in. The other screens only start this activity by class, so they see nothing different except the restored wheel positions.

A test should pin down a few things. On a fresh install np starts at 0 and the dialog at 20. Turning np to 30, recreating the activity and pressing button2 should book a repeating 30-minute schedule. Setting 45 in the dialog and confirming with Set should make the next dialog open at 45. Cancel after moving the wheel must leave the stored count alone. An out-of-range stored interval should come back clamped to 1440.

@@ -184,7 +184,21 @@
 		np.setMinValue(0);
 		np.setMaxValue(1440);
 		np.setWrapSelectorWheel(true);
-		np.setValue(0);
+		// The last chosen interval is restored, so a user who always books with the same repeat
+		// does not have to scroll back to it after every start. Without a stored value the picker
+		// starts at 0 as before.
+		np.setValue(getIntFromPreferencesForPicker("interval", 0));
+
+		// Every change is stored at once, so the value survives even if the activity is left
+		// without a booking being made. setValue above does not trigger this listener.
+		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				putIntInPreferencesForPicker(newVal, "interval");
+			}
+		});
 
 		addListenerOnButton();
 
@@ -491,8 +505,9 @@
 			}
 		});
 
-		// Opens a dialog whose own picker chooses the minute count (0 to 1440, preset to 20). The
-		// interval still comes from the main picker np.
+		// Opens a dialog whose own picker chooses the minute count (0 to 1440, preset to the last
+		// count confirmed with Set, or 20 before any). The interval still comes from the main
+		// picker np.
 		button6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -510,7 +525,7 @@
 				np1.setMinValue(0);
 				np1.setMaxValue(1440);
 				np1.setWrapSelectorWheel(true);
-				np1.setValue(20);
+				np1.setValue(getIntFromPreferencesForPicker("customMinutes", 20));
 
 				Button set = (Button) d.findViewById(R.id.button1);
 				Button cancel = (Button) d.findViewById(R.id.button2);
@@ -523,6 +538,10 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// Only a count confirmed with Set is remembered; Cancel leaves the stored
+						// count as it was.
+						putIntInPreferencesForPicker(np1.getValue(), "customMinutes");
 
 						// The interval and the start time are read when Set is pressed, not when
 						// the dialog opened. The dialog stays open after Set; only Cancel
@@ -783,6 +802,35 @@
 		mPreferences = getSharedPreferences(name, MODE_PRIVATE);
 
 		return mPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Stores a picker value under key in the pickerValues preferences file. apply writes in the
+	 * background, because the interval picker calls this on every step of its wheel.
+	 */
+	public void putIntInPreferencesForPicker(int value, String key) {
+
+		SharedPreferences mPreferences;
+		String name = "pickerValues";
+		mPreferences = getSharedPreferences(name, MODE_PRIVATE);
+
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.putInt(key, value);
+		mEditor.apply();
+	}
+
+	/**
+	 * Reads a stored picker value back, or defaultValue when none was stored. Both pickers span
+	 * 0 to 1440, so the result is kept in that range.
+	 */
+	public int getIntFromPreferencesForPicker(String key, int defaultValue) {
+
+		SharedPreferences mPreferences;
+		String name = "pickerValues";
+		mPreferences = getSharedPreferences(name, MODE_PRIVATE);
+
+		int value = mPreferences.getInt(key, defaultValue);
+		return Math.max(0, Math.min(1440, value));
 	}
 
 	@Override
